The bottom tab bar binding spells out the same selected/unselected styling three times, once per label, in several parallel blocks. It also sets a dozen dirty-flag bits that nothing ever reads. This makes `executeBindings` long and easy to get wrong: adding a tab, or changing the highlight colour, means touching many scattered lines that must stay in step.

I want each label's highlight-or-default look decided in one place, with no dead flag bookkeeping. The visible result must stay exactly the same for every `selectedTab` value, including out-of-range ones, and after a full rebind.

Today `executeBindings` takes the dirty flags under the lock and reads `selectedTab` into `value`. It then declares nine locals: three booleans, three colour ints and three drawables. It compares `value` with 1, 2 and 0 to fill the booleans. After that come three near-identical `if ((dirtyFlags & 3) != 0)` blocks, one per label. Each ORs pairs of higher bits into the local `dirtyFlags`: 128/2048 or 64/1024, 8/512 or 4/256, 32/8192 or 16/4096.

Those higher bits are never tested afterwards. Every later condition masks with 3, and the local copy is discarded when the method returns. So all three blocks are dead bookkeeping: they cost a reader time and have no effect on the views.

The real work happens in the last two mask-3 blocks. The first computes, for each label, a colour from `getColorFromResource` and a drawable from `AppCompatResources.getDrawable`, each chosen by a ternary on that label's boolean. The second applies them: `setDrawableStart` followed by `setTextColor`, in the order home, friends, me.

The selection logic is the same rule written out three times with different resource names. The ternaries are written in three slightly different spacings and orders, which is exactly how a copy-paste slip would creep in. Swapping `color_ee2eda` for another highlight colour today means editing three `getColorFromResource` calls.

The natural shape is a small private method that takes a label, whether it is selected, and that label's pressed and default drawable ids. It picks the icon and colour and applies both. Only the drawables differ per label. The two colours are shared by all three labels, so they become class constants next to the `viewsWithIds` table. The tab indices 0, 1 and 2 also become named constants, so the comparisons say which tab they mean. All of these are private, so nothing outside the class sees new names.

I considered keeping the separate "compute everything, then apply everything" phases and only collapsing the ternaries. That would still need the nine locals and two passes over the same three labels. I also considered an array of labels indexed by tab number with a loop. That would hide the label-to-drawable pairing behind parallel arrays of resource ids, which is harder to read than three explicit calls. Three one-line calls to a helper read directly as "home, friends, me" and keep each label's icons next to it.

Ordering matters a little, so I check it. The old code performs all resource lookups first, in the order friends colour, friends drawable, me drawable, me colour, home colour, home drawable. It then calls the setters in the order home, friends, me. In the new code each label's lookups happen right before its own setters, and the labels are handled home, friends, me. The setter order on the views is therefore unchanged. The lookups are reads of resources with no visible side effects, so interleaving them with the setters changes nothing the user can observe.

The guard stays as one `(dirtyFlags & 3) != 0` check around all three calls. When neither bit is set, nothing is touched, exactly as before. When either bit is set, all three labels are rewritten, which keeps the header comment's promise that only one label can be highlighted after a pass. The comparisons now sit inside that guard instead of running unconditionally. They were pure boolean assignments, so skipping them on an idle pass is harmless.

Take `selectedTab` = 1 with `mDirtyFlags` = 1 after `setSelectedTab`. Under the present lines, `friendsSelected` is true and the other two booleans are false. `friendsLabel` gets `tab_icon_friends_press` and `color_ee2eda`. `homeLabel` and `meLabel` get their `_default` icons and `color_D8D8D8_100`. Under the new lines, `applyTabLook` is called with `value == FRIENDS_TAB` true only for the friends label, so it receives the pressed id and `SELECTED_LABEL_COLOR`. The other two receive their default ids and `DEFAULT_LABEL_COLOR`. The result on the views is identical.

Now take `selectedTab` = 3 after `invalidateAll`, which sets `mDirtyFlags` to 2. The old code finds no match among 0, 1 and 2, passes the mask-3 check because bit 1 is set, and paints all three labels in the default look. The new code passes the same check, and all three comparisons are false, so every label gets its default icon and `color_D8D8D8_100`. The same holds for -1.

The comment in `invalidateAll` says bit 1 "passes every mask 3 check below". After the change there is a single mask-3 check, and it lives in `executeBindings`, not below that comment in any meaningful sense. I reword it to refer to the mask-3 check in `executeBindings` so it stays true. The comment about `selectedTab` 1 and the one about compound drawables move into the new code: the range note goes above the three calls, and the drawable note goes onto the helper's javadoc. The header comment still describes the behaviour accurately and needs no change.

Nothing public moves. The constructors, `setSelectedTab`, `hasPendingBindings`, `invalidateAll` and the public fields keep their signatures. The data binder mapper builds this class with `new MainTabBarBinding(bindingComponent, view)`, and that call keeps working untouched.

No new imports are needed. `AppCompatTextView`, `Drawable`, `AppCompatResources`, `ViewDataBinding` and `TextViewBindingAdapter` are already imported, and the helper uses each of them. I keep the resource ids as plain `int` parameters rather than pulling in annotation types.

A test should pin the look for every index from -1 to 3. It should drive `setSelectedTab` followed by `executeBindings` and assert each label's text colour and start drawable. Exactly one label should carry `color_ee2eda` for 0, 1 and 2, and none for -1 or 3. It should also cover `invalidateAll` with a previously set index, to confirm the full rebind repaints from the current `selectedTab`. A final case should call `executeBindings` twice in a row and check that the second, flag-free pass leaves the views untouched.

@@ -37,6 +37,13 @@
         viewsWithIds.put(R.id.iv_bg_tab_bar, 5);
         viewsWithIds.put(R.id.bottom_navigation_view, 6);
     }
+
+    // Tab indices as stored in selectedTab, and the label colors for the highlighted and plain look.
+    private static final int HOME_TAB = 0;
+    private static final int FRIENDS_TAB = 1;
+    private static final int ME_TAB = 2;
+    private static final int SELECTED_LABEL_COLOR = R.color.color_ee2eda;
+    private static final int DEFAULT_LABEL_COLOR = R.color.color_D8D8D8_100;
     public final ConstraintLayout root;
 
     // bit 0: selected tab changed, bit 1: full rebind
@@ -90,8 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 1 alone passes every mask 3 check below, so a full rebind recolors all
-                // labels from the current selectedTab.
+                // Bit 1 alone passes the mask 3 check in executeBindings, so a full rebind
+                // recolors all labels from the current selectedTab.
                 mDirtyFlags = 2L;
         }
         requestRebind();
@@ -108,75 +115,30 @@
         // runs, not the value at the time the flag was set.
         int value = selectedTab;
 
-        boolean friendsSelected = false;
-        int friendLabelColorValue = 0;
-        boolean meSelected = false;
-        int meLabelColorValue = 0;
-        boolean homeSelected = false;
-        int homeLabelColorValue = 0;
-        Drawable homeDrawableValue = null;
-        Drawable meDrawableValue = null;
-        Drawable friendsDrawableValue = null;
-
+        if ((dirtyFlags & 3) != 0) {
             // Index 0 is home, 1 is friends and 2 is me. Any other value, such as -1 or 3, matches
-            // none of them and leaves all three labels in the default look.
-            friendsSelected = value == 1;
-
-            meSelected = value == 2;
-
-            homeSelected = value == 0;
-
-        if ((dirtyFlags & 3) != 0) {
-            if(friendsSelected) {
-                dirtyFlags |= 128;
-                dirtyFlags |= 2048;
-            } else {
-                dirtyFlags |= 64;
-                dirtyFlags |= 1024;
-            }
-        }
-        if ((dirtyFlags & 3) != 0) {
-            if(meSelected) {
-                dirtyFlags |= 8;
-                dirtyFlags |= 512;
-            } else {
-                dirtyFlags |= 4;
-                dirtyFlags |= 256;
-            }
-        }
-        if ((dirtyFlags & 3) != 0) {
-            if(homeSelected) {
-                dirtyFlags |= 32;
-                dirtyFlags |= 8192;
-            } else {
-                dirtyFlags |= 16;
-                dirtyFlags |= 4096;
-            }
-        }
-
-        if ((dirtyFlags & 3) != 0) {
-            // For selectedTab 1, friendsLabel gets color_ee2eda and tab_icon_friends_press, while
-            // home and me get color_D8D8D8_100 and their _default icons.
-            friendLabelColorValue = friendsSelected ? ViewDataBinding.getColorFromResource(friendsLabel, R.color.color_ee2eda) : ViewDataBinding.getColorFromResource(friendsLabel, R.color.color_D8D8D8_100);
-            friendsDrawableValue =  friendsSelected ? AppCompatResources.getDrawable(friendsLabel.getContext(), R.drawable.tab_icon_friends_press) : AppCompatResources.getDrawable(friendsLabel.getContext(), R.drawable.tab_icon_friends_default);
-
-            meDrawableValue = meSelected?  AppCompatResources.getDrawable(meLabel.getContext(), R.drawable.tab_icon_me_press): AppCompatResources.getDrawable(meLabel.getContext(), R.drawable.tab_icon_me_default);
-            meLabelColorValue = meSelected?ViewDataBinding.getColorFromResource(meLabel, R.color.color_ee2eda):ViewDataBinding.getColorFromResource(meLabel, R.color.color_D8D8D8_100);
-
-            homeLabelColorValue = homeSelected?ViewDataBinding.getColorFromResource(homeLabel, R.color.color_ee2eda):ViewDataBinding.getColorFromResource(homeLabel, R.color.color_D8D8D8_100);
-
-            homeDrawableValue = homeSelected? AppCompatResources.getDrawable(homeLabel.getContext(), R.drawable.tab_icon_home_press):AppCompatResources.getDrawable(homeLabel.getContext(), R.drawable.tab_icon_home_default);
-        }
-        if ((dirtyFlags & 3) != 0) {
-            // Each icon is set as the start compound drawable of its label, so the icon and the
-            // text color change in the same pass.
-            TextViewBindingAdapter.setDrawableStart(this.homeLabel, homeDrawableValue);
-            this.homeLabel.setTextColor(homeLabelColorValue);
-            TextViewBindingAdapter.setDrawableStart(this.friendsLabel, friendsDrawableValue);
-            this.friendsLabel.setTextColor(friendLabelColorValue);
-            TextViewBindingAdapter.setDrawableStart(this.meLabel, meDrawableValue);
-            this.meLabel.setTextColor(meLabelColorValue);
+            // none of them and leaves all three labels in the default look. For selectedTab 1,
+            // friendsLabel gets color_ee2eda and tab_icon_friends_press, while home and me get
+            // color_D8D8D8_100 and their _default icons.
+            applyTabLook(this.homeLabel, value == HOME_TAB,
+                    R.drawable.tab_icon_home_press, R.drawable.tab_icon_home_default);
+            applyTabLook(this.friendsLabel, value == FRIENDS_TAB,
+                    R.drawable.tab_icon_friends_press, R.drawable.tab_icon_friends_default);
+            applyTabLook(this.meLabel, value == ME_TAB,
+                    R.drawable.tab_icon_me_press, R.drawable.tab_icon_me_default);
         }
     }
 
+    /**
+     * Gives one label its pressed icon and color_ee2eda when selected, otherwise its default icon
+     * and color_D8D8D8_100. The icon is set as the start compound drawable of the label, so the
+     * icon and the text color change in the same pass.
+     */
+    private void applyTabLook(AppCompatTextView label, boolean selected, int pressedIcon, int defaultIcon) {
+        Drawable icon = AppCompatResources.getDrawable(label.getContext(), selected ? pressedIcon : defaultIcon);
+        int color = ViewDataBinding.getColorFromResource(label, selected ? SELECTED_LABEL_COLOR : DEFAULT_LABEL_COLOR);
+        TextViewBindingAdapter.setDrawableStart(label, icon);
+        label.setTextColor(color);
+    }
+
 }
